Every reload of the baby kick list leaves earlier loads running. For the mother role the local streams pile up, and each rebuilds the rows; for other roles an older request can hide the progress indicator or overwrite newer results. Only the latest load should drive the list.

Each call to `reload` subscribes again and puts the result into `compositeDisposable`, and the comment above it admits that the earlier ones are not disposed. In the mother branch the local source probably keeps emitting for as long as it is subscribed, and every emission goes through `buildItems`. The fragment calls `reload` directly and again from an action, and it also calls `onBabyKickDeleted`, which probably ends in a reload too. So one visit to the screen can easily stack several live subscriptions that all do the same work.

Take the mother role with three calls to `reload`. Today three streams stay subscribed, so one later change to the stored kicks probably rebuilds the rows three times, with a clear and refill each time. With the new lines the second call disposes the first stream and the third disposes the second, so the same change rebuilds the rows once. For another role, take two quick calls: today both requests run, and whichever ends first sets the progress to hidden while the other is still working. Afterwards only the second request is left, and the indicator follows that one.

I keep a reference to the current load and remove it from `compositeDisposable` at the start of `reload`; `remove` also disposes what it takes out. Clearing the whole container there would be shorter, but it is passed in from outside and may hold other work, which still has to be checked, so I only touch the load. A `SerialDisposable` held in the container would be disposed for good once the container is cleared, and later loads would then be dropped at once. A plain nullable reference has no such trap: if its load is already gone from the container, `remove` does nothing.

The order matters. Disposing the old remote load triggers its `doFinally`, which hides the progress, so this has to happen before `progressVisibility` becomes `View.VISIBLE` for the new one. Placing it ahead of the role check gives that order, and it also stops a local stream when the role changes between two calls. A test should pin down that a second mother reload leaves exactly one observer on the source, that an overlapping remote reload keeps the progress visible until the second request ends, and that a reload still works after the container has been cleared.

@@ -16,6 +16,7 @@
 import androidx.databinding.ObservableList
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import jp.quanovel.android.BR
 import jp.quanovel.android.R
@@ -112,9 +113,19 @@
     }
 
     /**
-     * Each call adds a new subscription to compositeDisposable without disposing the earlier ones.
+     * The subscription made by the latest reload. It is also held by compositeDisposable, so it
+     * may already be disposed or finished.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Each call disposes the subscription of the previous call, so only the latest load can change
+     * the list and the visibilities.
      */
     fun reload() {
+        // Must come before progressVisibility is set below, because disposing a running remote
+        // load hides the progress.
+        currentLoad?.let { compositeDisposable.remove(it) }
         if (role == ParentRole.MOTHER) {
             // The local path shows no progress indicator. It uses each emitted list in its given
             // order, and every emission rebuilds the rows.
@@ -125,6 +136,7 @@
                         emptyVisibility = if (it.isEmpty()) View.VISIBLE else View.GONE
                         buildItems(it)
                     }
+            currentLoad = d
             compositeDisposable.add(d)
             return
         }
@@ -177,6 +189,7 @@
                     )
                 }
                 )
+        currentLoad = d
         compositeDisposable.add(d)
     }
 
